When several fragments that push their title to the host activity are attached at once, the wrong title can show. This happens with hidden drawer fragments and with off-screen pages of a pager. Each one overwrites the activity title when it resumes or when its title changes, even though the user cannot see it. Swiping to a page also does not bring that page's title up. The activity should always show the title of the fragment the user is looking at.

Today `updateActivityTitle` writes `mTitle` into the host activity whenever `mTitleUpdatedToActivity` is set, a title exists and the fragment has an activity. It never asks whether the fragment is visible. `onResume` calls it unconditionally, before the visibility check that guards `checkFirstVisible`. When an activity comes back to the foreground, every attached fragment resumes, hidden or not, so whichever resumes last wins. `setTitle` and `setTitleUpdatedToActivity` go through the same method, so a hidden fragment that gets its data late and calls `setTitle` also takes over the title. `onHiddenChanged` already refreshes the title when a fragment is shown. `setUserVisibleHint` does not, so a pager page that becomes the current one never puts its title up.

The cleanest fix is to make `updateActivityTitle` itself refuse to touch the activity unless the fragment is visible to the user. That means `getUserVisibleHint()` is true and `isHidden()` is false, the same test `onResume` already uses for `onFirstVisible`. Putting the check in that one method covers all four callers at once: `onResume`, `setTitle`, `setTitleUpdatedToActivity` and `onHiddenChanged`. The alternative is guarding each call site separately, and a future caller could easily miss it. I do not add `isResumed()` to the check. That method is called from inside `onResume`, and I would rather not depend on when the support library flips its resumed flag relative to that callback. The `isResumed()` test in `setUserVisibleHint` and `onHiddenChanged` already restricts those paths. For clarity I also move the `onResume` call inside the existing visibility branch. In `setUserVisibleHint` I add the missing `updateActivityTitle` call next to `checkFirstVisible`.

Here is an example with two drawer fragments. A is shown with title "Home" and B is hidden with title "Mine", and both have titles pushed to the activity. On activity resume, A sets "Home" and then B sets "Mine", so the bar reads "Mine". With the check, B's resume does nothing and the bar keeps "Home". Later `hide(A)`/`show(B)` goes through `onHiddenChanged`, which now passes the check and shows "Mine". In a pager, page 1 resumes with a false hint and no longer overwrites page 0. When the user swipes to it, `setUserVisibleHint(true)` runs while resumed and not hidden, and the title changes to page 1's.

Some edge cases. A hidden fragment that calls `setTitle` still stores the title and `getTitle` returns it as before, so the drawer activity, which probably reads `getTitle()` of the displayed fragment, is unaffected. The title is only applied once the fragment is shown. `setTitleUpdatedToActivity(true)` on a fragment that is not yet attached still does nothing, as before, because the activity is null; the later `onResume` applies it. A fragment used alone keeps its default hint of true and is not hidden, so nothing changes for it.

A test should attach two fragments with pushed titles, hide one, resume the activity and check that the visible one's title stays. It should also check that flipping the user-visible hint on a resumed fragment brings its title up.

@@ -49,8 +49,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateActivityTitle();
         if (getUserVisibleHint() && !isHidden()) {
+            updateActivityTitle();
             checkFirstVisible();
         }
     }
@@ -59,6 +59,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !isHidden()) {
+            updateActivityTitle();
             checkFirstVisible();
         }
     }
@@ -137,16 +138,22 @@
     }
 
     /**
-     * When set, the fragment's title is shown as the host activity's title.
+     * When set, the fragment's title is shown as the host activity's title while the fragment is
+     * visible to the user.
      */
     public void setTitleUpdatedToActivity(boolean titleUpdatedToActivity) {
         mTitleUpdatedToActivity = titleUpdatedToActivity;
         updateActivityTitle();
     }
 
+    /**
+     * Pushes the title to the host activity, but only while the fragment is visible: hidden
+     * fragments and pages not shown must not take over the title of the one the user sees.
+     */
     private void updateActivityTitle() {
         Activity activity = getActivity();
-        if (mTitleUpdatedToActivity && mTitle != null && activity != null) {
+        if (mTitleUpdatedToActivity && mTitle != null && activity != null
+                && getUserVisibleHint() && !isHidden()) {
             activity.setTitle(mTitle);
         }
     }
